When a converted HCISimpleTrainCompositionGroup fails the required-field check, the exception names only the first absent field. If CarL and LiXL are both absent, LiXL comes to light only after CarL is repaired. The text also doesn't say whether the source lacked the field or the customization step lost it, nor which variants were being converted. One failure should report every missing required field, CarL first, say for each where it went missing, and name both variants. Keep the NullPointerException and the present opening of its message. Conversions that pass today must give the same result.

The required-field check consists of two Objects.requireNonNull calls, CarL first and LiXL second. The first one that finds null throws, so the second never runs. A group that lacks both fields therefore produces a message about CarL alone, and whoever repairs the data learns about LiXL only on the next attempt. The check already knows everything it needs to report both; it just stops too early.

The second gap is about origin. The header comment says that source and target go to callCustomization and that its result replaces the target before the check. So a null CarL at check time has two possible causes: the source never had it set, in which case the copy was skipped, or the source had it, the target received a fresh container, and the customization returned an object without it. The first is a data problem and the second is a problem in customization code, yet the text is identical for both.

Take a source with neither field set, and a customization that fills in nothing. Today the message is "Required field in HCISimpleTrainCompositionGroup is missing: CarL". With the new check it reads "Required field in HCISimpleTrainCompositionGroup is missing: CarL (not set in source), LiXL (not set in source)", followed by the source and target variants in square brackets with an arrow between them. Now take a source with both fields set, where the customization clears LiXL. Today that gives "Required field in HCISimpleTrainCompositionGroup is missing: LiXL", which sends the reader to the source data for nothing. The new text has "LiXL (missing after customization)" at that point and doesn't mention CarL, because CarL is present.

To tell the two causes apart I need to know what the source had at the time it was copied. The simplest idea is to hand the source to the check and call isSetCarL and isSetLiXL there. I don't want that, because the customization receives the source as well and could alter it, and then the report would describe the altered source instead of the one that was copied. Recording the absence in the branches that already test isSetCarL and isSetLiXL ties the answer to the very decision that skipped the copy. It also avoids asking the same question twice.

The record is a small list of field names, filled in an else branch next to each of the two copies. Two booleans would do as well, but they would add two parameters of the same type to the check, which are easy to swap at the call without the compiler noticing. With names in a list, the lookup uses the same string that ends up in the message. The cost is one short-lived ArrayList per converted group, even when the caller hasn't asked for the check. Guarding the recording with the flag would save that, but it would clutter both branches for very little.

An entry in that record is not itself an error. A source without CarL is fine if the customization supplies one, and the check has to go on judging the final object only. So the decision still rests on target.getCarL() and target.getLiXL() being null, and the record is consulted only to word a field that is already known to be missing. This keeps the set of conversions that fail exactly as it is today. The surrounding condition stays too: nothing is checked when the flag is false or when the customization returns null.

I keep NullPointerException as the type, because callers may catch it and nothing here calls for a different contract. The opening, up to and including the first missing field name, also stays word for word, singular "field" included, so code that matches on the start of the message keeps working. Code that compares the whole text would notice the difference, since even a single missing field now carries its origin and the variants. That is an intended change.

The variants belong in the message because transform takes both as arguments, so a stack trace through this class alone doesn't state which pair was in play. I concatenate them directly; how readable they are depends on the string form of HCIVariant, which is probably an enum constant name, but that still has to be checked. They appear once at the end and not per field, since they are the same for every field in one conversion.

Two comments need to follow the behaviour. The Javadoc on the check says it names the first missing field, which becomes false, and the header's remark about the optional check should mention what it now reports. The Objects import has no other use once the two calls are gone, so ArrayList and List take its place. Dest stays outside the check, as the Javadoc already says, and an absent Dest isn't recorded.

Tests should pin four cases with the check enabled: both fields absent in the source, only one absent, a field set in the source but cleared by the customization, and a field absent in the source but supplied by the customization, which must pass. The first should assert that CarL precedes LiXL within one exception. A further case where the customization unsets CarL on the source as well as on the target would show that the origin is still given as after customization. With the flag off, a group lacking both fields must still come back without an exception.

@@ -3,6 +3,8 @@
  * HCIVariant values. transform fills new CarL and LiXL containers from whichever source item list
  * is set and copies Dest as is. It then passes source and target to the inherited
  * callCustomization, whose result replaces the target before the optional required-field check.
+ * That check reports all missing fields at once and tells a field the source never had from one
+ * that is missing only after customization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,12 +27,38 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing field, CarL before LiXL; Dest is not
-     * required.
+     * Throws one NullPointerException naming every missing field, CarL before LiXL, each with the
+     * place where it went missing, followed by both variants; Dest is not required.
+     *
+     * @param unsetInSource names of the required fields that were not set in the source when it
+     *                      was copied; they only count as missing if the target lacks them too
      */
-    private void checkRequiredFields(HCISimpleTrainCompositionGroup target) {
-        Objects.requireNonNull(target.getCarL(), "Required field in HCISimpleTrainCompositionGroup is missing: CarL");
-        Objects.requireNonNull(target.getLiXL(), "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
+    private void checkRequiredFields(HCISimpleTrainCompositionGroup target, List<String> unsetInSource, HCIVariant sourceVariant, HCIVariant targetVariant) {
+        List<String> missing = new ArrayList<>();
+
+        if (target.getCarL() == null) {
+            missing.add(describeMissingField("CarL", unsetInSource));
+        }
+        if (target.getLiXL() == null) {
+            missing.add(describeMissingField("LiXL", unsetInSource));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCISimpleTrainCompositionGroup is missing: "
+                    + String.join(", ", missing)
+                    + " [" + sourceVariant + " -> " + targetVariant + "]");
+        }
+    }
+
+    /**
+     * Returns the field name with its origin: a field that was set in the source has been copied,
+     * so it can only have gone missing during customization.
+     */
+    private String describeMissingField(String field, List<String> unsetInSource) {
+        if (unsetInSource.contains(field)) {
+            return field + " (not set in source)";
+        }
+        return field + " (missing after customization)";
     }
 
     @Override
@@ -41,6 +70,9 @@
         HCISimpleTrainCompositionGroup target;
 
         target = new HCISimpleTrainCompositionGroup();
+
+        // Recorded while copying, because customization also receives the source and may alter it.
+        List<String> unsetInSource = new ArrayList<>();
 
         if (source.isSetCarL()) {
             HCIListHCISimpleTrainCompositionCarRef carL;
@@ -56,6 +88,8 @@
             }
 
             target.setCarL(carL);
+        } else {
+            unsetInSource.add("CarL");
         }
         if (source.isSetLiXL()) {
             HCIVectorHCISimpleTrainCompositionLegendItemRef liXL;
@@ -69,6 +103,8 @@
             }
 
             target.setLiXL(liXL);
+        } else {
+            unsetInSource.add("LiXL");
         }
         if (source.isSetDest()) {
             target.setDest(source.getDest());
@@ -79,7 +115,7 @@
         // Runs after customization so the final object is checked; a null result from
         // callCustomization skips it.
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, unsetInSource, sourceVariant, targetVariant);
         }
 
         return target;
